The three upload reports each work out file size, picture count and elapsed time on their own, so the success and failure reports for a single picture can drift apart. The private senders also accept raw sizes, paths and URLs that no event contains. Measuring a picture addressed by a content Uri never closes the descriptor obtained from the resolver, and a read error skips closing the stream too. Rework the measuring so that every report gets its figures the same way and everything opened is released. Events, returned sizes and the public methods must stay as they are.

All three reporting methods do the same job before they send anything. They get a size in bytes, format it with LibCacheUtil.formatSize, pick a picture count and subtract startTimeMill from endTimeMills. The batch report does this with a loop over localPaths, while singlePicUploadCompleted and singlePicUploadFailException each carry the same four statements for one path. A comment in the failure method says it uses the same measurements as a success, but only copied code keeps that true.

The senders behind these methods make the picture harder to read. The private singlePicUploadSuccess takes ten parameters, yet fileSize, url and localPath never reach UmentEventTools. singlePicUploadFail ignores fileSize and localPath, and allPicUploadSuccess ignores allFileSize, urls and localPaths. A reader has to check each call to learn that the raw byte count and the paths are not part of any event.

The third problem is in getFileSize, which supplies the sizes. For a path that does not start with a slash, it calls openFileDescriptor and wraps the descriptor in a FileInputStream. Only the stream is closed, through fis?.close(). The ParcelFileDescriptor that the resolver returned is never closed by this code, and on Android a stream built from an existing FileDescriptor does not normally own it. The descriptor therefore probably stays open until the garbage collector gets to it.

The error path is worse. If stream.channel.size() or stream.available() throws, control jumps to the catch block and fis?.close() is never reached, so not even the stream is closed. The method still returns 0, which hides the leftover. This matters because one batch measures many pictures: each gets a single report and is then measured again for the batch report, so picking pictures by content Uri can leave two descriptors behind per picture.

I want one private function, measureUpload, that produces everything the events have in common. It takes the paths to measure, the picture count and the two times, and returns a small UploadMeasurement holding the elapsed time, the count and the formatted size. The batch report passes all of localPaths, and a single report passes a list containing just localPaths[currentIndex]. A sum over one element is that element's size, so no separate single-picture version is needed.

The count has to stay an argument instead of being derived from the measured paths. The batch report counts urls.size, and the single reports count localPaths.size while measuring only one file. If measureUpload used the size of the list it measures, every single report would claim a batch of one. Passing the count explicitly keeps that difference at the call, where the comment about urls explains it.

I considered having the failure method and the success method share a helper and leaving the batch loop alone. That would remove the most obvious copy, but the elapsed-time and formatting rules would still exist twice. I also considered one sender with an event type argument. The three UmentEventTools calls take different arguments, so that would replace three short functions with one branching function, and I prefer to keep the senders and only narrow what they accept.

For a single success, take currentIndex 0, three paths, startTimeMill 1000 and endTimeMills 4500. The present code sends 3500 for the time, 3 for the count, 1 for the position and the formatted size of the first file. With measureUpload the holder contains 3500, 3 and the same formatted string, and currentIndex + 1 is still passed beside it, so the event receives the same values. A failure with those inputs gets the same figures plus its errorMsg.

For a batch, suppose localPaths names a 100000-byte file and a file that has been deleted, and urls has one entry. Today the loop adds 100000 and 0, formats 100000 and reports a count of 1. The shared function adds the same two numbers, formats the total once and receives urls.size, which is 1. An empty localPaths still sums to 0, because the loop simply does not run.

An index outside localPaths needs care, since today it throws inside the try and no event goes out. The expression localPaths[currentIndex] stays inside the try of both single methods, as part of building the argument for measureUpload. The exception is therefore still caught and printed there, and nothing reaches UmentEventTools. The uuid digest stays in the senders, because it belongs to sending and not to measuring.

In getFileSize I nest two use blocks, the outer one on the descriptor and the inner one on the stream. The stream closes first and the descriptor after it, whether the read returns or throws. A 2048-byte picture behind a content Uri gives 2048 before and after, but the descriptor is now closed by the time the method returns. If channel.size() throws, the result is still 0 through the existing catch, and both objects are closed first.

The fallbacks keep their meaning. A channel size of 0 still leads to available(), a null descriptor still gives 0 through the elvis operator, and a negative value is still raised to 0, now with coerceAtLeast. Paths that start with a slash still return File(localPath).length() directly. One small difference is possible: an IOException while closing the descriptor would now also end in the catch and give 0, as one from closing the stream already does. I accept that, since failing to close a descriptor opened for reading is very unlikely.

The public signatures must not move. The web view screen calls the three reporting methods and also uses getFileSize directly for a size string, and the upload service reports single successes and failures. The measuring function and its holder are private, so nothing outside can start to depend on them. The comment at the top that says each public method measures and formats for itself has to describe the shared function instead.

Tests should pin the values handed to UmentEventTools for one success, one failure and one batch, with a urls list whose length differs from localPaths so that the count cannot be swapped unnoticed. An index past the end should produce no event. For getFileSize, a provider that returns a real descriptor lets a test check that the descriptor is closed afterwards, and a descriptor on which reading the size fails should give 0 and also end up closed. The case where the channel reports 0 deserves its own check, since it is the only way to reach available().

@@ -1,8 +1,8 @@
 /*
  * Reports picture-upload statistics to UmentEventTools for three cases: one picture succeeded, one
- * picture failed, or a whole batch finished. Each public method measures file sizes with
- * getFileSize, formats them with LibCacheUtil.formatSize, subtracts the start time from the end
- * time, and passes the uuid through MD5Util.getMessageDigest before sending the event. Every
+ * picture failed, or a whole batch finished. All three take their figures from measureUpload, which
+ * adds up file sizes with getFileSize, formats the sum with LibCacheUtil.formatSize and subtracts
+ * the start time from the end time. The uuid is sent through MD5Util.getMessageDigest. Every
  * public method catches Exception and only prints the stack trace, so a reporting failure does not
  * reach the upload code that calls it.
  */
@@ -20,6 +20,13 @@
 import java.io.FileInputStream
 
 class UMentUploadPicDataUtil {
+    // The figures that all upload events have in common.
+    private class UploadMeasurement(
+        val useTimeMills: Long,
+        val uploadCount: Int,
+        val fileSizeFormatStr: String
+    )
+
     companion object {
         @JvmStatic
         fun allPicUploadCompleted(
@@ -31,21 +38,10 @@
             endTimeMills: Long
         ) {
             try {
-                var allFileSize: Long = 0
-                // Sizes of all local files are summed in bytes. A file that is gone adds 0, so a
-                // 100000-byte file and a deleted file total 100000.
-                for (item in localPaths) {
-                    val size = getFileSize(context, item)
-                    allFileSize += size
-                }
-                val allFileSizeFormatStr = LibCacheUtil.formatSize(allFileSize)
                 // The count comes from urls, not localPaths, so it reflects how many URLs the
                 // caller passes in.
-                val allUploadCount: Int = urls.size
-                // Elapsed time is end minus start: 1000 and 4500 give 3500 ms, and reversed
-                // arguments give a negative duration.
-                val allUseTimeMills = endTimeMills - startTimeMill
-                allPicUploadSuccess(context, uuid, allUseTimeMills, allUploadCount, allFileSize, allFileSizeFormatStr, urls, localPaths)
+                val measurement = measureUpload(context, localPaths, urls.size, startTimeMill, endTimeMills)
+                allPicUploadSuccess(context, uuid, measurement)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -56,13 +52,10 @@
             try {
                 // currentIndex is a zero-based index into localPaths. An index out of range throws
                 // inside the try, and no event is sent.
-                val fileSize = getFileSize(context, localPaths[currentIndex])
-                val fileSizeFormatStr = LibCacheUtil.formatSize(fileSize)
-                val allUploadCount: Int = localPaths.size
-                val useTimeMills = endTimeMills - startTimeMill
+                val measurement = measureUpload(context, listOf(localPaths[currentIndex]), localPaths.size, startTimeMill, endTimeMills)
                 // The event gets a one-based position: currentIndex 0 with three paths reports
                 // picture 1 of 3.
-                singlePicUploadSuccess(offline, context, uuid, useTimeMills, allUploadCount, currentIndex + 1, fileSize, fileSizeFormatStr, url, localPaths[currentIndex])
+                singlePicUploadSuccess(offline, context, uuid, measurement, currentIndex + 1)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -71,62 +64,65 @@
         @JvmStatic
         fun singlePicUploadFailException(offline: Boolean, context: Context, uuid: String, localPaths: List<String>, startTimeMill: Long, endTimeMills: Long, currentIndex: Int, errorMsg: String) {
             try {
-                val fileSize = getFileSize(context, localPaths[currentIndex])
-                val fileSizeFormatStr = LibCacheUtil.formatSize(fileSize)
-                val allUploadCount: Int = localPaths.size
-                val useTimeMills = endTimeMills - startTimeMill
+                val measurement = measureUpload(context, listOf(localPaths[currentIndex]), localPaths.size, startTimeMill, endTimeMills)
 
                 // Uses the same measurements as a success, with the caller's errorMsg passed
                 // through unchanged.
-                singlePicUploadFail(offline, context, uuid, useTimeMills, allUploadCount, currentIndex + 1, localPaths[currentIndex], fileSize, fileSizeFormatStr, errorMsg)
+                singlePicUploadFail(offline, context, uuid, measurement, currentIndex + 1, errorMsg)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+
+        // Takes the figures for one event: the combined size of picturePaths and the time between
+        // start and end. The count is passed in, because a single report measures one file of many.
+        private fun measureUpload(
+            context: Context,
+            picturePaths: List<String>,
+            uploadCount: Int,
+            startTimeMill: Long,
+            endTimeMills: Long
+        ): UploadMeasurement {
+            // Sizes are summed in bytes and formatted once. A file that is gone adds 0, so a
+            // 100000-byte file and a deleted file total 100000.
+            var totalSize = 0L
+            for (path in picturePaths) {
+                totalSize += getFileSize(context, path)
+            }
+            // Elapsed time is end minus start: 1000 and 4500 give 3500 ms, and reversed
+            // arguments give a negative duration.
+            return UploadMeasurement(endTimeMills - startTimeMill, uploadCount, LibCacheUtil.formatSize(totalSize))
         }
 
         private fun singlePicUploadSuccess(
             offline: Boolean,
             context: Context,
             uuid: String,
-            useTimeMills: Long,
-            allUploadCount: Int,
-            currentUploadIndex: Int,
-            fileSize: Long,
-            fileSizeFormatStr: String,
-            url: String,
-            localPath: String
+            measurement: UploadMeasurement,
+            currentUploadIndex: Int
         ) {
             // The uuid is sent as MD5Util.getMessageDigest of its UTF-8 bytes rather than as the
             // raw string.
-            UmentEventTools.getInstance(context).singlePicUploadSuccess(offline, MD5Util.getMessageDigest(uuid.toByteArray()), useTimeMills, allUploadCount, currentUploadIndex, fileSizeFormatStr)
+            UmentEventTools.getInstance(context).singlePicUploadSuccess(offline, MD5Util.getMessageDigest(uuid.toByteArray()), measurement.useTimeMills, measurement.uploadCount, currentUploadIndex, measurement.fileSizeFormatStr)
         }
 
         private fun singlePicUploadFail(
             offline: Boolean,
             context: Context,
             uuid: String,
-            useTimeMills: Long,
-            allUploadCount: Int,
+            measurement: UploadMeasurement,
             currentUploadIndex: Int,
-            localPath: String,
-            fileSize: Long,
-            fileSizeFormatStr: String,
             errorMsg: String
         ) {
-            UmentEventTools.getInstance(context).singlePicUploadFail(offline, MD5Util.getMessageDigest(uuid.toByteArray()), useTimeMills, allUploadCount, currentUploadIndex, fileSizeFormatStr, errorMsg)
+            UmentEventTools.getInstance(context).singlePicUploadFail(offline, MD5Util.getMessageDigest(uuid.toByteArray()), measurement.useTimeMills, measurement.uploadCount, currentUploadIndex, measurement.fileSizeFormatStr, errorMsg)
         }
 
         private fun allPicUploadSuccess(
             context: Context,
             uuid: String,
-            allUseTimeMills: Long,
-            allUploadCount: Int,
-            allFileSize: Long,
-            allFileSizeFormatStr: String,
-            urls: List<String>,
-            localPaths: List<String>,
+            measurement: UploadMeasurement
         ) {
-            UmentEventTools.getInstance(context).allPicUploadSuccess(MD5Util.getMessageDigest(uuid.toByteArray()), allUseTimeMills, allUploadCount, allFileSizeFormatStr)
+            UmentEventTools.getInstance(context).allPicUploadSuccess(MD5Util.getMessageDigest(uuid.toByteArray()), measurement.useTimeMills, measurement.uploadCount, measurement.fileSizeFormatStr)
         }
 
         // 如果文件已删除(已转移到其它地方或已删除)，返回zero，这里可以防止抛出文件找不到的异常
@@ -134,30 +130,21 @@
             // Paths starting with / are measured with File.length, which returns 0 for a missing
             // file. Anything else is parsed as a content Uri and read through its file descriptor.
             try {
-                var fileSize = 0L
-                var fis: FileInputStream? = null
-                if (localPath.startsWith("/")){
+                if (localPath.startsWith("/")) {
                     return File(localPath).length()
-                }else{
-                    // If the resolver returns no descriptor, fileSize stays 0.
-                    context.contentResolver.openFileDescriptor(Uri.parse(localPath), "r")?.let {
-                        val stream = FileInputStream(it.fileDescriptor)
-                        fis = stream
-                        fileSize = stream.channel.size()
+                }
+                // If the resolver returns no descriptor, the size is 0. The stream and the
+                // descriptor are both closed, also when reading the size throws.
+                val fileSize = context.contentResolver.openFileDescriptor(Uri.parse(localPath), "r")?.use { descriptor ->
+                    FileInputStream(descriptor.fileDescriptor).use { stream ->
+                        val channelSize = stream.channel.size()
                         // When the channel reports 0 bytes, available() on the stream is tried as
                         // a second estimate.
-                        if (fileSize == 0L) {
-                            //赋值一个防止错误
-                            fileSize = stream.available().toLong()
-                        }
+                        if (channelSize == 0L) stream.available().toLong() else channelSize
                     }
-                }
+                } ?: 0L
                 // Negative sizes are clamped to 0, so callers that sum sizes get no negative term.
-                if (fileSize < 0) {
-                    fileSize = 0
-                }
-                fis?.close()
-                return fileSize
+                return fileSize.coerceAtLeast(0L)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
